Skipping through a decrypted stream is far slower than it needs to be. skip() advances one byte at a time through read(), so every block it passes over is fully decrypted only to be thrown away. The bulk read(byte[], int, int) also copies one byte per loop pass and calls fillBuffer before each byte. Skipping should pass over blocks that are consumed entirely without decrypting them. Bulk reads should copy whole runs from the current block. The bytes returned, the counts reported, the handling of the padded last block and the EOFException for a truncated block must all stay as they are.

Today skip(count) is a single for loop that calls read() until it has counted count bytes or read() returns -1. Each read() call goes through fillBuffer. Whenever the current block has been used up, fillBuffer pulls 16 ciphertext bytes, runs decryptBlock over them and reads the one-byte lookahead. Skipping a long stretch therefore costs a full set of inverse rounds for every block in it, plus one method call and one fillBuffer check per byte. The bulk read has the same per-byte shape: it calls fillBuffer, checks bufferPosition against bufferLimit and copies one byte, over and over, even when the buffer plainly holds many more bytes.

The reason skip needs the plaintext at all is the padding. The only place where decrypted content changes how many bytes exist is the final block, where fillBuffer sets bufferLimit to 16 minus the last decrypted byte once the lookahead has returned -1. Every other block yields exactly 16 bytes whatever it decrypts to. The lookahead already tells us which case we are in as soon as a block's ciphertext has been read. If more input follows, the block is not the last one, and a caller who skips all 16 of its bytes never needs them. As far as I can tell nothing is chained from one block into the next: fillBuffer hands decryptBlock only inputBlock and outputBlock. So leaving a middle block undecrypted probably changes nothing for the blocks after it. I still want a test to confirm that.

That points to the shape of the change. I split fillBuffer's body into two private helpers. readInputBlock takes pendingByte as the first byte, loops on in.read until all 16 ciphertext bytes are in inputBlock, throws the same EOFException with the same message if the input ends first, and then reads the next lookahead byte. decryptInputBlock runs decryptBlock, sets bufferPosition to 0 and computes bufferLimit from the lookahead exactly as before. fillBuffer keeps its guard, bufferPosition == 16 with a non-negative pendingByte, and simply calls the two helpers in turn. The old code read the lookahead after decrypting and the new code reads it before. That order does not matter, because decryptBlock does not look at pendingByte.

A third helper, skipInputBlock, handles a block the caller skips in full. It first resolves the Integer.MAX_VALUE state the same way fillBuffer does. It returns false at once if the stream has ended, and otherwise calls readInputBlock. If the new lookahead is non-negative, the block was a middle block and the helper returns true without decrypting. If the lookahead is -1, the block is the final one, so the helper calls decryptInputBlock to make it the current buffer with its padding applied, and returns false. The caller then counts whatever that buffer really holds. This way the padding rule lives in one place and the last block is never treated as a full 16 bytes.

skip becomes a loop on skipped < count. When the current block is used up (bufferPosition == 16) and at least 16 bytes remain to skip, it tries skipInputBlock and adds 16 on success. Otherwise it calls fillBuffer, takes what is left of the current block as bufferLimit - bufferPosition, and stops if that is not positive. If anything is left, it moves bufferPosition by the smaller of that and the remaining count. The cast to int is safe because that amount never exceeds the block's remainder. A negative or zero count never enters the loop and returns 0, as the old for loop did.

I considered a smaller fix that kept skip built on the bulk read with a scratch array. It would cut the per-byte call overhead but still decrypt every block, and the decryption is the expensive part. I also considered decrypting straight into the caller's array in the bulk read for full blocks. That would write padding bytes past the returned count in the final block, which the read contract forbids, and avoiding it would need a copy back into outputBlock anyway. Copying runs out of outputBlock is enough to remove the per-byte overhead there.

So the bulk read keeps its loop, its return expressions and its -1 rule, but each pass calls fillBuffer once. It computes count as bufferLimit - bufferPosition, with the old bufferPosition >= bufferLimit test becoming count <= 0. It caps count at end - i and moves the run with System.arraycopy, advancing bufferPosition and i together. A length of 0 still returns 0 without touching the stream, since the loop does not run.

Now a worked example. Take a stream of four ciphertext blocks whose last block decrypts to end in 5, giving 59 bytes of plaintext, and call skip(40) on a fresh stream. Under the present lines that is 40 read() calls, and fillBuffer decrypts blocks one, two and three. The method returns 40 with bufferPosition at 8 in the third block. Under the new lines the first pass finds bufferPosition == 16 and 40 >= 16. skipInputBlock reads block one, sees a non-negative lookahead and returns true, so skipped is 16. Block two goes the same way and skipped is 32. With 8 remaining, the loop falls to fillBuffer, which decrypts block three, and bufferPosition moves to 8. The result is 40 again, with the same position, and only one block was decrypted. The next read() returns the 41st plaintext byte in both versions.

A second example covers the end of the stream. Take two blocks, the last ending in 5, so 27 bytes in all, and call skip(100). Today 27 reads succeed, the 28th returns -1, and skip returns 27. With the new lines block one is skipped undecrypted and skipped becomes 16. On the next pass 84 bytes remain and the buffer is used up, so skipInputBlock reads block two. The lookahead is -1, so it decrypts the block, giving bufferPosition 0 and bufferLimit 11, and returns false. fillBuffer then does nothing because bufferPosition is not 16. Eleven bytes are left, skipped becomes 27, and on the following pass fillBuffer again does nothing and left is 0, so the loop stops. The return value is 27, the same as before.

Some edge cases need care. If the final block is a full 16 bytes with a padding byte of 0, skipInputBlock decrypts it and the loop consumes all 16. If the padding byte exceeds 16, bufferLimit goes negative just as it does today, left is not positive, and nothing more is skipped, which matches read() returning -1 there. If the input ends inside a block, readInputBlock throws EOFException from skip just as the byte-wise reads did. The bytes read from the wrapped stream are the same in every case: whole blocks plus one lookahead, never more than the old path would have pulled for the same count. After a run of undecrypted skips, outputBlock holds stale data, but bufferPosition equals bufferLimit at 16. available() then reports 0 and the next read refills first, so the stale bytes are never served.

Invalid offset or length arguments to the bulk read still end in an index exception. The bytes stored before it may differ, because whole runs now move at once. Correct callers never reach that case.

Tests should compare the new skip and bulk read against a plain byte-by-byte read of the same ciphertext. They should cover a skip that ends mid-block and is followed by reads, skips of exact multiples of 16, a skip past the end with padded and unpadded final blocks, a truncated last block raising EOFException from skip, and bulk reads with lengths below, equal to and above 16 at various offsets.

The class comment at the top describes how the read methods serve the buffer. I extend it to say that skip discards middle blocks without decrypting them, so the description of the flow stays true.

@@ -2,7 +2,9 @@
  * Wraps an input stream and returns its content decrypted, 16 bytes at a time, with table-driven
  * inverse cipher rounds. fillBuffer reads a whole block, decryptBlock turns inputBlock into
  * outputBlock, and the read methods serve outputBlock bytes from bufferPosition up to bufferLimit.
- * A one-byte lookahead shows which block is the last, so its padding can be cut.
+ * A one-byte lookahead shows which block is the last, so its padding can be cut. The same
+ * lookahead lets skip discard whole blocks that are not the last without decrypting them, since
+ * such a block always holds 16 data bytes.
  */
 package app.loader;
 
@@ -114,26 +116,66 @@
     // while the stream has not ended.
     if (bufferPosition == 16 && pendingByte >= 0)
     {
-      inputBlock[0] = (byte) pendingByte;
-      int i = 1;
-      while (i < 16)
-      {
-        // read may return fewer bytes than asked, so it loops until all 16 are in.
-        int count = in.read(inputBlock, i, 16 - i);
-        if (count < 0) {
-          throw new EOFException("Input ends inside a block");
-        }
-        i += count;
-      }
-      decryptBlock(inputBlock, outputBlock);
-      // If this lookahead returns -1 and the block ends in 5, bufferLimit becomes 11 and only 11
-      // bytes are served.
+      readInputBlock();
+      decryptInputBlock();
+    }
+    return bufferLimit;
+  }
+
+  /**
+   * Reads the next 16 ciphertext bytes into inputBlock, starting with pendingByte, which must not
+   * be negative, and then reads the following byte as the new lookahead.
+   */
+  private void readInputBlock()
+    throws IOException
+  {
+    inputBlock[0] = (byte) pendingByte;
+    int i = 1;
+    while (i < 16)
+    {
+      // read may return fewer bytes than asked, so it loops until all 16 are in.
+      int count = in.read(inputBlock, i, 16 - i);
+      if (count < 0) {
+        throw new EOFException("Input ends inside a block");
+      }
+      i += count;
+    }
+    pendingByte = in.read();
+  }
+
+  /**
+   * Decrypts inputBlock into outputBlock and makes it the current buffer.
+   */
+  private void decryptInputBlock()
+  {
+    decryptBlock(inputBlock, outputBlock);
+    bufferPosition = 0;
+    // If the lookahead is -1 and the block ends in 5, bufferLimit becomes 11 and only 11 bytes
+    // are served; at end of stream the last byte of the final block holds the padding length.
+    bufferLimit = pendingByte < 0 ? 16 - (0xFF & outputBlock[15]) : 16;
+  }
+
+  /**
+   * Discards the next block when all 16 of its bytes are to be skipped. A block followed by more
+   * input is never decrypted, since all of its bytes are data; the final block is decrypted into
+   * the buffer instead, because its padding decides how many of its bytes exist. Returns true
+   * only when a whole block was discarded.
+   */
+  private boolean skipInputBlock()
+    throws IOException
+  {
+    if (pendingByte == Integer.MAX_VALUE) {
       pendingByte = in.read();
-      bufferPosition = 0;
-      // at end of stream the last byte of the final block holds the padding length
-      bufferLimit = pendingByte < 0 ? 16 - (0xFF & outputBlock[15]) : 16;
-    }
-    return bufferLimit;
+    }
+    if (pendingByte < 0) {
+      return false;
+    }
+    readInputBlock();
+    if (pendingByte >= 0) {
+      return true;
+    }
+    decryptInputBlock();
+    return false;
   }
 
   /**
@@ -208,14 +250,21 @@
     while (i < end)
     {
       fillBuffer();
-      if (bufferPosition >= bufferLimit)
+      int count = bufferLimit - bufferPosition;
+      if (count <= 0)
       {
         if (i == offset) {
           return -1;
         }
         return length - (end - i);
       }
-      buffer[i++] = outputBlock[bufferPosition++];
+      // Copies as much of the current block as fits in one step.
+      if (count > end - i) {
+        count = end - i;
+      }
+      System.arraycopy(outputBlock, bufferPosition, buffer, i, count);
+      bufferPosition += count;
+      i += count;
     }
     return length;
   }
@@ -229,9 +278,27 @@
   public final long skip(long count)
     throws IOException
   {
-    long skipped;
-    // Skips by single-byte reads, stopping at count or at end of stream.
-    for (skipped = 0; skipped < count && read() != -1; skipped++) {}
+    long skipped = 0;
+    // Skips what is left of the current block, then whole blocks without decrypting them, and
+    // stops at count or at end of stream.
+    while (skipped < count)
+    {
+      if (bufferPosition == 16 && count - skipped >= 16 && skipInputBlock())
+      {
+        skipped += 16;
+        continue;
+      }
+      fillBuffer();
+      int left = bufferLimit - bufferPosition;
+      if (left <= 0) {
+        break;
+      }
+      if (left > count - skipped) {
+        left = (int) (count - skipped);
+      }
+      bufferPosition += left;
+      skipped += left;
+    }
     return skipped;
   }
 }
